Extra data kept beside a component is easy to lose and slow to show up. Storing new entries empties the file before the merged content is ready, so a null value or a failed write can wipe everything stored, and the same component does not see its new entries until it reloads. A reload that fails also discards what was in memory. Updates should either take effect completely, on disk and in memory, or leave both as they were, even when two components share a directory. A null value should remove its entry, a null key should be ignored, and the file format must stay the same.

The extra data lives in two places: a properties file in the source directory, and the properties field that getCompExtraData copies from. The code that moves data between them is careless in both directions. I want to rewrite that part as a whole, because the individual problems share one cause: both the file and the field are changed step by step while the new content is still being worked out.

The write side is the worse half. writeDataToFileInProperties loads the existing content, opens a FileOutputStream on the same file, and only then walks the map calling setProperty. Opening the stream truncates the file, so from that moment until store finishes the only full copy of the old entries is in memory. Anything that stops the method in that window loses them: a full disk, a killed process, or an exception from the merge loop.

That last case needs no bad luck at all. Suppose the file holds a=1 and b=2, and a caller passes a map with a=3 and b mapped to null. Today the file is truncated, setProperty throws NullPointerException on the null value, the IOException handler does not catch it, and the finally block closes the streams. The caller gets an exception, and the file is left with no bytes in it, so a=1 is gone although nobody asked for that.

With the new code the same call gives a=3 on disk and nothing for b. I treat a null value as a request to remove the key. The extra data has no removal operation at present, and Android's own preferences editor already gives null that meaning for strings, so readers will expect it. Rejecting the whole map would also be safe, but it would leave entries impossible to drop. A null key cannot name anything, so that entry is skipped with a warning and the others still apply.

For the file itself I write the merged content to a temporary file in the same directory, sync it, close it, and rename it over the real one. Keeping it in the same directory matters because a rename is a single step only within one file system. A reader then finds either the old content or the new content under the real name. The sync comes before the rename so that the new name does not end up pointing at data that never reached the disk.

The platform's AtomicFile is the obvious alternative. On older Android releases it moves the live file aside to a backup before writing, so for a while the real name can be missing. loadDataToProperties tests file.exists(), and other code may look for the file by name, so I prefer an approach in which the name never disappears. The cost is one short helper. Catching NullPointerException and moving the loop above the stream would fix the null case but leave the full-disk and killed-process cases open.

A failed rename has to count as a failure. File.renameTo reports it only through its return value, so the helper turns false into an IOException, which reaches the existing handler and is logged under the existing text. The temporary file is deleted in a finally block. After a successful rename its name no longer exists, so the delete does nothing. A leftover from a killed process is harmless, since nothing reads it and the next write truncates it.

The in-memory side has a similar fault. setCompExtraData never touches the field, so after storing c=4 the same instance still returns its old map from getCompExtraData until loadDataToProperties runs again. The merged Properties object is exactly what is now on disk, so I publish it to the field once the rename has succeeded. If the write fails, the assignment is never reached, and memory and disk still agree. An instance that has never loaded also ends up with the full merged content, not just the entries passed in.

loadDataToProperties has the reverse problem: it assigns a fresh Properties to the field and then fills it. Say memory holds a=1, and the file has a line a=5 followed by a line with a broken unicode escape. Today the field ends up holding only a=5, and an IllegalArgumentException escapes, because the handler covers only IOException. In the new version the content is read into a local object and assigned only when complete, so memory still holds a=1. The malformed content is converted to an IOException and logged.

That conversion sits in the shared read helper, so it also affects setCompExtraData. With a malformed file, a write is now logged and abandoned where it used to throw. The file is not overwritten, which I think is right: silently replacing content we cannot read would be another way of losing it. A missing file still leaves the earlier snapshot alone during a load, as it does now.

Concurrency needs one decision. Two writers that both read before either has written would each drop the other's entries, so the read, merge and replace must run under a lock. A lock per instance is not enough, because two component objects can probably point at the same source directory. I therefore use one static lock for the extra data. Writes should be rare and the files small, so contention between unrelated directories does not worry me. Separate processes are not covered by it: they can still overwrite each other's update, but they no longer see a half-written file unless two of them write at once.

getCompExtraData does not take that lock, because otherwise it could wait for a disk sync. The field becomes volatile, and a published Properties object is never modified again. The getter reads the field once into a local variable and copies from that, so a concurrent load cannot swap the object in the middle of the copy. It still returns a fresh map that callers may change freely.

For callers the signatures do not change. MecoComponentManager calls loadDataToProperties on its current component and getCompExtraData on a directory component, and both calls keep working as they are. The file is still produced by Properties.store with the same empty comment, so data already on disk loads and anything that parses the file is unaffected. Another instance on the same directory still has to load to see a change, and I say so in the comment on setCompExtraData.

Tests should pin down the outcomes rather than the mechanism. Storing a null value removes that key and keeps the others, a null key is ignored, and getCompExtraData reflects a store without a reload. A target that cannot be replaced, for instance because a directory occupies the temporary name, must leave both the file and the snapshot as they were. A malformed file must keep the previous snapshot. Two instances on one directory that store different keys in parallel must end with both keys on disk.

@@ -7,8 +7,9 @@
  * paths, sizes and computed hashes; this class compares them with the config and caches the hash
  * and signature verdicts per instance. It also creates marker files in the source directory and
  * keeps a properties file of extra key/value data: loadDataToProperties reads it into memory for
- * getCompExtraData, and setCompExtraData merges new entries into it on disk. Instances are ordered
- * by config version through compareTo.
+ * getCompExtraData, and setCompExtraData merges changes into it on disk and in memory. The file is
+ * replaced as a whole, so a failed update leaves the stored data and the data in memory unchanged.
+ * Instances are ordered by config version through compareTo.
  */
 package meco.core.component;
 
@@ -36,12 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import meco.core.utils.MecoCoreUtil;
@@ -68,17 +67,32 @@
   public static final String ODEX = "odex";
   /**
    * Properties file in the source directory that holds the extra key/value data read by
-   * loadDataToProperties and written by setCompExtraData.
+   * loadDataToProperties and written by setCompExtraData. Once it exists, its content is only
+   * replaced as a whole.
    */
   public static final String COMP_EXTRA_FILE = "compExtraData";
+  /**
+   * Receives the next content of COMP_EXTRA_FILE before it is renamed over that file. A leftover
+   * from an interrupted write is never read, and the next write truncates it.
+   */
+  private static final String COMP_EXTRA_TEMP_FILE = COMP_EXTRA_FILE + ".tmp";
+  /**
+   * Held while the extra data file is read or updated. It is static because several instances can
+   * refer to the same source directory, and their updates must not overwrite each other.
+   */
+  private static final Object COMP_EXTRA_LOCK = new Object();
   /**
    * Built by a field initializer in this constructor, so a subclass toString override runs before
    * that subclass's own fields are initialized.
    */
   private final String TAG = "Meco.MecoComponent_" + toString();
 
+  /**
+   * Snapshot of the extra data, or null before the first successful load or write. A published
+   * object is never modified; loads and writes replace it, so reading it needs no lock.
+   */
   @Nullable
-  private Properties properties;
+  private volatile Properties properties;
   @Nullable
   private Boolean isJniLibAvailable;
   @Nullable
@@ -544,17 +558,16 @@
   }
 
   /**
-   * Copies the entries into a new map, so callers' changes never reach the loaded properties.
-   * Returns an empty map if loadDataToProperties has not loaded the file.
+   * Copies the entries into a new map, so callers' changes never reach the snapshot. Returns an
+   * empty map if neither loadDataToProperties nor setCompExtraData has succeeded yet.
    */
   public @NonNull Map<String, String> getCompExtraData() {
     Map<String, String> map = new HashMap<>();
-    if (this.properties != null) {
-      Set<String> keys = this.properties.stringPropertyNames();
-      Iterator<String> iterator = keys.iterator();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        map.put(key, this.properties.getProperty(key));
+    // Reads the field once, so a concurrent load or write cannot swap the snapshot during the copy.
+    Properties snapshot = this.properties;
+    if (snapshot != null) {
+      for (String key : snapshot.stringPropertyNames()) {
+        map.put(key, snapshot.getProperty(key));
       }
     }
     MLog.i(TAG, "getCompExtraData: %s", map);
@@ -562,6 +575,14 @@
   }
 
   /**
+   * Merges map into the stored extra data. Entries overwrite stored values with the same key, an
+   * entry with a null value removes the stored one, and an entry with a null key is skipped. Other
+   * stored keys are kept.
+   *
+   * After a successful write getCompExtraData of this instance returns the merged data; other
+   * instances for the same directory see it after their next loadDataToProperties. A failure is
+   * logged and leaves the stored entries and the snapshot as they were.
+   *
    * Returns silently on an empty source path or a null map. The file is created first so that the
    * merge below has something to load.
    */
@@ -575,51 +596,104 @@
         return;
       }
       File file = new File(srcDirPath, COMP_EXTRA_FILE);
-      FileUtils.createFile(file);
-      writeDataToFileInProperties(file, map);
+      // Reading, merging and replacing form one step; otherwise two writers could both start from
+      // the same content, and the later one would drop the entries of the earlier one.
+      synchronized (COMP_EXTRA_LOCK) {
+        FileUtils.createFile(file);
+        writeDataToFileInProperties(file, map);
+      }
     } catch (IOException e) {
       MLog.e(TAG, "setCompExtraData: ", e);
     }
   }
 
   /**
-   * Merges the entries of map into the properties already stored in file and writes them back.
+   * Merges the entries of map into the properties already stored in file, replaces the file and
+   * publishes the merged content as the new snapshot. Must be called with COMP_EXTRA_LOCK held.
    */
   private void writeDataToFileInProperties(@NonNull File file, @NonNull Map<String, String> map) {
-    FileInputStream fileInputStream = null;
-    FileOutputStream fileOutputStream = null;
     try {
-      Properties properties = new Properties();
-      // The existing content must be loaded before the output stream opens, because
-      // FileOutputStream truncates the file; reversing the order would drop the stored entries.
-      fileInputStream = new FileInputStream(file);
-      properties.load(fileInputStream);
-      fileOutputStream = new FileOutputStream(file);
-      Set<Entry<String, String>> entries = map.entrySet();
-      for (Entry<String, String> entry : entries) {
-        String key = entry.getKey();
-        String value = entry.getValue();
-        // Entries from the map overwrite stored values with the same key, and other stored keys
-        // are kept. A null key or value makes setProperty throw NullPointerException, which the
-        // IOException handler does not catch.
-        properties.setProperty(key, value);
-      }
-      // The in-memory properties field is not updated here; getCompExtraData sees the new entries
-      // only after loadDataToProperties runs again.
-      properties.store(fileOutputStream, "");
+      Properties merged = readExtraData(file);
+      mergeExtraData(merged, map);
+      replaceExtraData(file, merged);
+      // Reached only after the file was replaced, so the snapshot never runs ahead of the disk.
+      this.properties = merged;
       MLog.i(TAG, "writeDataToFileInProperties: compExtraData: %s", map);
     } catch (IOException e) {
       MLog.e(TAG, "writeDataToFileInProperties: ", e);
+    }
+  }
+
+  /**
+   * Applies the entries of map to target, which must not have been published as a snapshot yet.
+   * Properties accepts neither null keys nor null values, so both are handled here.
+   */
+  private void mergeExtraData(@NonNull Properties target, @NonNull Map<String, String> map) {
+    for (Entry<String, String> entry : map.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key == null) {
+        MLog.w(TAG, "mergeExtraData: skip entry without key, value %s", value);
+        continue;
+      }
+      if (value == null) {
+        target.remove(key);
+      } else {
+        target.setProperty(key, value);
+      }
+    }
+  }
+
+  /**
+   * Reads the whole file into a new object, so a failure halfway never exposes partial content.
+   *
+   * @throws IOException if the file cannot be read or its content is malformed
+   */
+  private static @NonNull Properties readExtraData(@NonNull File file) throws IOException {
+    Properties content = new Properties();
+    FileInputStream fileInputStream = null;
+    try {
+      fileInputStream = new FileInputStream(file);
+      content.load(fileInputStream);
+    } catch (IllegalArgumentException e) {
+      // Properties.load reports a broken unicode escape this way.
+      throw new IOException("malformed extra data in " + file, e);
     } finally {
       IoUtils.close(fileInputStream);
-      IoUtils.close(fileOutputStream);
-    }
-  }
-
-  /**
-   * Replaces the in-memory properties only when the file exists, so a missing file leaves any
-   * earlier snapshot, or null, in place. If loading fails partway, the field keeps whatever
-   * entries were read before the error.
+    }
+    return content;
+  }
+
+  /**
+   * Writes content to a temporary file in the same directory and renames it over file, so file
+   * holds either the old or the new content at any time.
+   *
+   * @throws IOException if writing or renaming fails; file is unchanged in that case
+   */
+  private static void replaceExtraData(@NonNull File file, @NonNull Properties content) throws IOException {
+    File tempFile = new File(file.getParentFile(), COMP_EXTRA_TEMP_FILE);
+    try {
+      FileOutputStream fileOutputStream = null;
+      try {
+        fileOutputStream = new FileOutputStream(tempFile);
+        content.store(fileOutputStream, "");
+        // The data must be on disk before the rename makes it the current content.
+        fileOutputStream.getFD().sync();
+      } finally {
+        IoUtils.close(fileOutputStream);
+      }
+      if (!tempFile.renameTo(file)) {
+        throw new IOException("cannot rename " + tempFile + " to " + file);
+      }
+    } finally {
+      // Cleans up after a failure; after a successful rename there is nothing left to delete.
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Replaces the snapshot only when the file exists and was read completely. A missing, unreadable
+   * or malformed file leaves any earlier snapshot, or null, in place; the last two are logged.
    */
   public void loadDataToProperties() {
     String srcDirPath = getSrcDirPath();
@@ -627,17 +701,16 @@
       return;
     }
     File file = new File(srcDirPath, COMP_EXTRA_FILE);
-    if (file.exists()) {
-      properties = new Properties();
-      FileInputStream fileInputStream = null;
+    // Taken here too, so a load cannot publish older content over the snapshot of a newer write.
+    synchronized (COMP_EXTRA_LOCK) {
+      if (!file.exists()) {
+        return;
+      }
       try {
-        fileInputStream = new FileInputStream(file);
-        properties.load(fileInputStream);
+        this.properties = readExtraData(file);
         MLog.i(TAG, "loadDataToProperties: load data success");
       } catch (IOException e) {
         MLog.e(TAG, "loadDataToProperties: ", e);
-      } finally {
-        IoUtils.close(fileInputStream);
       }
     }
   }
